Operators have no way to stop new logins through this proxy while keeping existing sessions usable, for example during maintenance of the user store or product configuration. Today the only option is to leave the delegate unset, which makes every operation fail, including logout and session checks. What is wanted is a runtime switch on the proxy. While it is on, authenticate and guestLogin are refused with a client fault before the delegate is reached. The other seven operations keep forwarding. By default the switch is off, so nothing changes unless someone turns it on.

The proxy forwards each of its nine operations to whatever `getDelegate` returns. That method has exactly one way to refuse: if `delegate` is null, it throws a `NotImplementedFault` naming the Authentication service. Because the call sits inside each try block, the fault goes through the normal catch chain. It is declared as a `CommonClientFault`, so it probably extends that type and is rethrown by the `CommonClientFault` branch rather than being wrapped.

That all-or-nothing switch is the gap. An operator who wants to block new logins cannot just clear the delegate, because `logout`, `validateSession`, `refreshSession` and `getActiveSession` would then fail for users who are already signed in. Only two operations here create a session, `authenticate` and `guestLogin`, and those are the ones that need a separate gate.

The plan is a `volatile boolean loginsSuspended` field next to `delegate`, with `setLoginsSuspended` and `isLoginsSuspended` accessors. A setter matches how `setDelegate` already lets the delegate be supplied outside of autowiring, so the flag can be set from bean configuration or changed at runtime. It is volatile because requests run on many threads and a change should show up on the very next call, the same way each call already reads the current `delegate`. The getter exists so a health or admin view can report the state without calling a login operation.

The gate itself goes in a small package-private helper, `getLoginDelegate`. It throws `ExceptionUtil.create(NotImplementedFault.class, ...)` when the flag is set and otherwise returns `getDelegate()`. `authenticate` and `guestLogin` call it in place of `getDelegate()`, still inside their try blocks. I prefer this to putting an if-check at the top of each method, outside the try. There the fault would skip the catch chain, and the two methods would each carry their own copy of the message. Routing it through the same path as the missing-delegate case keeps the behaviour uniform. Whatever the catch chain does with a `NotImplementedFault` today, it does with this one too.

I also considered which fault type to use. `authenticate` declares `AuthenticationFailedFault`, but `guestLogin` does not. Any credential-related fault thrown from `guestLogin` would go to the `Throwable` branch and reach the caller as an `UnexpectedServerFault`, which is exactly the wrong signal for a deliberate refusal. `NotImplementedFault` is one of the two faults this file already builds itself, it fits both signatures, and its meaning of "this operation is not available from this server right now" is close enough. The message follows the existing string shape: "Logins are currently suspended for service " + "Authentication".

The check comes before `getDelegate()`. With logins suspended and no delegate configured, a login call therefore reports the suspension, not the missing implementation. That order seems right, since suspension is the more specific statement an operator made on purpose. If the flag is off, `getLoginDelegate` is just `getDelegate`, so a missing delegate still produces the same "No Implementation is provided..." fault as before.

Example one: the flag is left at its default of false and the delegate's `authenticate` throws `InactiveUserFault`. Before and after, the call reaches the delegate and the `InactiveUserFault` catch rethrows it unchanged. Nothing observable changes, and the same holds for every existing deployment that never calls the new setter.

Example two: the flag is true and a client calls `authenticate`. Today there is no such switch, so the delegate would be invoked. With the new lines, the delegate is never touched. A `NotImplementedFault` with message "Logins are currently suspended for service Authentication" is raised inside the try, caught by the `CommonClientFault` branch, and rethrown as is. Nothing is logged, because only the `Throwable` branch logs. `guestLogin` behaves the same way. A `validateSession` call in that state still goes through `getDelegate()` and reaches the delegate as before.

The method comments on `guestLogin` and `authenticate` describe exactly which faults pass through. I will add a sentence to each saying that while logins are suspended, the call is refused with a `NotImplementedFault` before the delegate is reached. Otherwise a reader of those comments would expect every failure to come from the delegate. The comment on `getDelegate` remains accurate, because the login helper still calls it from inside the try block. The class-level description of delegates being fetched per call also still holds. No signatures change, and the `Authentication` interface is untouched, so implementers and callers compile as before.

A test should pin down four things. With the flag set, `authenticate` and `guestLogin` throw a `NotImplementedFault` carrying the suspension message and never call a mock delegate. With the flag set, the session operations still reach the delegate. Clearing the flag restores normal forwarding. With the flag set and the delegate null, the suspension message wins over the missing-implementation message.

@@ -68,8 +68,23 @@
     @Adapter
     Authentication delegate;
 
+    /**
+     * When set, authenticate and guestLogin refuse new logins with a NotImplementedFault, while the
+     * session operations keep forwarding to the delegate. Volatile so that a change made at runtime
+     * is seen by the next call on any thread.
+     */
+    volatile boolean loginsSuspended;
+
     public void setDelegate(Authentication delegate) {
         this.delegate = delegate;
+    }
+
+    public void setLoginsSuspended(boolean loginsSuspended) {
+        this.loginsSuspended = loginsSuspended;
+    }
+
+    public boolean isLoginsSuspended() {
+        return loginsSuspended;
     }
 
     /**
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Returns the delegate for an operation that starts a new login. While logins are suspended it
+     * refuses with a NotImplementedFault, checked before the delegate itself, and otherwise behaves
+     * exactly like getDelegate. It is called inside the try block, so the fault follows the same
+     * catch chain as a missing delegate.
+     */
+    Authentication getLoginDelegate() throws CommonClientFault {
+        if (loginsSuspended) {
+            throw ExceptionUtil.create(NotImplementedFault.class,
+                                   "Logins are currently suspended for service " + "Authentication");
+        }
+        return getDelegate();
+    }
+
+    /**
      * Eight fault types are passed through here, NoSessionFoundFault among them. The catch order
      * among them only matters if some extend others, but all must stay ahead of Throwable. If a
      * declared type lost its catch, it would reach the Throwable branch and be wrapped.
@@ -122,11 +151,12 @@
     /**
      * Only the product faults (missing and invalid) and the two common faults pass through.
      * Credential-related faults are not declared here, so any the delegate throws would be
-     * wrapped.
+     * wrapped. While logins are suspended the call is refused with a NotImplementedFault before
+     * the delegate is reached.
      */
     public GuestLoginResponse guestLogin(GuestLogin parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
-            return getDelegate().guestLogin(parameters);
+            return getLoginDelegate().guestLogin(parameters);
         } catch (MissingProductFault ex) {
             throw ex;
         } catch (CommonClientFault ex) {
@@ -236,11 +266,12 @@
      * This operation has the widest fault list: ten declared types, each with its own rethrowing
      * catch. It includes InactiveUserFault and ConcurrentLoginsExceededFault, which no other
      * operation here declares. Adding a new fault to this signature also needs a catch ahead of
-     * Throwable, or the new fault will arrive as an UnexpectedServerFault.
+     * Throwable, or the new fault will arrive as an UnexpectedServerFault. While logins are
+     * suspended the call is refused with a NotImplementedFault before the delegate is reached.
      */
     public AuthenticateResponse authenticate(Authenticate parameters) throws InvalidCredentialsFault, AuthenticationFailedFault, UnexpectedServerFault, SubscriptionErrorFault, InactiveUserFault, MissingProductFault, CommonClientFault, IncompleteCredentialsFault, InvalidProductFault, ConcurrentLoginsExceededFault {
         try {
-            return getDelegate().authenticate(parameters);
+            return getLoginDelegate().authenticate(parameters);
         } catch (InvalidCredentialsFault ex) {
             throw ex;
         } catch (AuthenticationFailedFault ex) {
